The body preview in an inbox row wastes its two lines when the notification body has several paragraphs. A short first paragraph is followed by an empty line, so the text after it never appears. A body that starts with an image shows a stray placeholder character instead of words. The preview should read as continuous text and use both lines for actual content, so users can tell what a notification says.

The preview text is `Html.fromHtml(notification.bodyHtml.orEmpty()).toString()`, passed straight to a `Text` with `maxLinesCount = 2`. Converting to a string drops the spans, but it keeps the characters that `Html.fromHtml` inserts for layout. Paragraphs are separated by two newlines, `<br>` becomes a newline, and an `<img>` leaves the object replacement character U+FFFC. These make sense in a full rendering of the body, but in a two-line preview they use up the little room there is.

Take `<p>Hi</p><p>Your order has shipped</p>`. At present the string is "Hi", two newlines, "Your order has shipped" and two more newlines. The first line shows "Hi", the second is blank, and the useful sentence is cut off. With the layout characters collapsed, the string is "Hi Your order has shipped". Similarly, `<img src="a.png"><br>Sale today` currently begins with U+FFFC and a newline, whereas it should simply give "Sale today".

Raising `maxLinesCount` would only make rows taller and still leave the blank lines in them. Stripping tags from the HTML myself would mean handling entities and word boundaries between block elements, which `Html.fromHtml` already does. So I keep that conversion and clean up its result in a private helper, `bodyHtmlToPreview`. It treats every run of whitespace and image placeholders as a single gap, and writes one space only when a visible character follows and something has already been written. Leading and trailing gaps therefore disappear without a separate trim. I prefer `Char.isWhitespace()` to a `\s` regex because Kotlin's function also covers the non-breaking space that `&nbsp;` produces, while what `\s` matches depends on the regex engine.

A null body still becomes an empty string through `orEmpty()`, and a body made only of images or blank paragraphs now gives an empty string as well. I count the image placeholder as a gap instead of deleting it outright, so that words on either side of an inline image do not run together. The cost is that an image directly before a comma leaves a space in front of that comma, which is acceptable in a preview. A one-paragraph body also loses its trailing newlines, so its row probably becomes a little shorter. Deliberate line breaks in the body no longer show in the preview either, which is the point of the change. The comment above `return Clickable(` describes how the preview is made, so it has to mention the collapsing too.

A test should pin down the two bodies above, a null body, a body containing only an image, and words separated by several `&nbsp;` entities, which should end up one space apart. Plain single-line text with single spaces should come through unchanged. Since `Html` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -38,9 +38,9 @@
  * onClickNotification through this.
  */
 fun InboxViewController.ItemView (notification: Notification) : View {
-	// A null bodyHtml becomes an empty string through orEmpty. Html.fromHtml(...).toString() then
-	// strips the markup, so the preview is plain text clipped to two lines. The title is clipped
-	// to one line, while the date is never ellipsized and is shown as day.month.four-digit year.
+	// The body preview is plain text without line breaks or image placeholders, clipped to two
+	// lines. See bodyHtmlToPreview. The title is clipped to one line, while the date is never
+	// ellipsized and is shown as day.month.four-digit year.
 	return Clickable(
 
 		onClick = { this.onClickNotification(notification) },
@@ -96,7 +96,7 @@
 
 							Text(
 								width = Float.POSITIVE_INFINITY,
-								text = Html.fromHtml(notification.bodyHtml.orEmpty()).toString(),
+								text = bodyHtmlToPreview(notification.bodyHtml),
 								size = bodyTextSize,
 								maxLinesCount = 2,
 								lineSpacingExtra = 2F,
@@ -118,3 +118,29 @@
  * The body preview size sits between the date's 12 and the title's 15.
  */
 private const val bodyTextSize = 13.0f
+
+/**
+ * The character Html.fromHtml leaves in the text in place of an img tag.
+ */
+private const val imagePlaceholder = '\uFFFC'
+
+/**
+ * Strips the markup and joins the remaining text into one paragraph. Each run of whitespace and
+ * image placeholders becomes a single space, and none is left at the start or the end. A null
+ * body gives an empty string.
+ */
+private fun bodyHtmlToPreview (bodyHtml: String?) : String {
+	val plainText = Html.fromHtml(bodyHtml.orEmpty()).toString()
+	val preview = StringBuilder()
+	var isGapPending = false
+	for (char in plainText) {
+		if (char.isWhitespace() || char == imagePlaceholder) {
+			isGapPending = true
+		} else {
+			if (isGapPending && preview.isNotEmpty()) preview.append(' ')
+			isGapPending = false
+			preview.append(char)
+		}
+	}
+	return preview.toString()
+}
